When someone sets a new login or payment password, the screen gives no sign while they type that the second entry has already gone wrong. The characters are masked, so a slip in the repeat goes unnoticed until after submitting. The second field should say that the two passwords differ as soon as they do, and stop saying so once they agree again. Submitting should work as before.

When the screen is set up, initDatas goes straight to the intent and its type, and nothing there reacts to typing. The user enters a value in edPswNew, repeats it in edPswNewAgain, and hears about a slip only after pressing the button. Since this is a password screen, they cannot easily spot the slip themselves. Two other screens, CodeActivity and SettingPswActivity, open this one through an intent, so both routes have the same gap, and neither needs to pass anything new.

I want the hint to sit on the second field, because that is where the repeat goes wrong. EditText already has setError for this, which needs no new view or layout work, and passing null clears it. A toast would be a poor fit here, since one per keystroke would queue up and lag behind the typing. Disabling the button until the values match is another option, but it would change what a press does today, and I prefer to leave submission to its own checks. The hint is therefore advice only and blocks nothing.

The condition needs some care. Testing plain equality would flag the second field from its first character, when nothing is wrong yet. Instead I ask whether the first value starts with the second. Take "abc123" in the first field and "abd" typed into the second: today nothing happens, while with the new check "a" and "ab" stay quiet and the third character brings up the message. For "482915" repeated as "482951", the message appears at the fifth character, because "48295" is no longer a beginning of "482915". Deleting that character clears it again. A second value longer than the first, such as "1234" against "123", is flagged too.

An empty second field shows nothing, because every string starts with the empty string. An empty first field has to be excluded explicitly, otherwise someone who fills in the second field first would be told off with nothing to compare against. The user may also go back and change the first field after filling in both, so one watcher listens on both fields. While they retype the first value the hint can show on the second, which is accurate, since the two do differ at that moment. A repeat that merely stops short, like "abc1" for "abc123", is not flagged, and that case stays with the submit step. I trim both values, as I believe submission does, so that a trailing space does not raise a false alarm.

I attach the watcher at the top of initDatas, before the type is examined, so login and pay get the same behaviour without repeating the call in each branch. A test should pin the quiet cases (either field empty, a correct partial repeat, equal values), the flagged ones (a wrong character, a repeat that is too long), and the clearing of the error after a correction in either field.

@@ -10,8 +10,10 @@
 package com.peltetix.hualo.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,39 @@
 
     }
 
+    /**
+     * Shows an error on the second field as soon as it departs from the first. A second value that
+     * is still a correct beginning of the first shows none, and neither does an empty first field.
+     * This is only a hint while typing; it does not block the submit button.
+     */
+    private void hintPswMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pswNew = edPswNew.getText().toString().trim();
+                String pswNewAgain = edPswNewAgain.getText().toString().trim();
+                boolean mismatch = !pswNew.isEmpty() && !pswNew.startsWith(pswNewAgain);
+                edPswNewAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+            }
+        };
+        // Both fields are watched, because the first can be changed after the second is filled in.
+        edPswNew.addTextChangedListener(watcher);
+        edPswNewAgain.addTextChangedListener(watcher);
+    }
+
     @Override
     public void initDatas() {
+        hintPswMismatch();
         if (getIntent() != null) {
             // The extra is read again on every use instead of being cached; a value other than the
             // two handled leaves both presenters null and the fields at their layout defaults.
